Dispatching a zone callback does the most work for the results that matter most: a successful link is recognised only after every other outcome has been ruled out, and a successful unlink comes late too. Make these frequent successes cheap to dispatch, with every observer notification unchanged.

dispatchCallbacks takes the command number from index 2 and walks a chain of six comparisons, each against the ordinal of one ZoneCallback constant. The chain opens with CREATEZONEFAILED and closes with ZONELINKSUCCEEDED, so a rare failure is matched at once while an ordinary successful link pays for the whole walk. Successful links and unlinks are what ShadowCZone reports, and a zone is probably linked and unlinked more often than it is created, so the present order is close to the reverse of what the traffic wants.

I put the three successes first, in the order link, unlink, create, and the three failures after them in the same order. A command of 0, which is ZONELINKSUCCEEDED, takes six comparisons today and will take one; a ZONEUNLINKSUCCEEDED command goes from four to two. The cost moves elsewhere: CREATEZONESUCCEEDED goes from two to three, ZONEUNLINKFAILED from three to five and CREATEZONEFAILED from one to six. I accept that, since creation and failures should be the less frequent events. The gain per message is small, but it costs no extra state.

A switch over the enum is the obvious alternative, but the message carries a number, so it would first have to be turned back into a constant. A number outside the range would then throw unless guarded, whereas the chain simply ignores a command that matches nothing. Keeping the chain keeps that behaviour. Ordinals are distinct, so at most one branch can match and the order of the tests cannot alter which handler runs.

The enum's declaration order must stay put, because queued messages carry those ordinals; only the tests move. The comment in the method that posts ZONELINKSUCCEEDED calls it the last value compared, which becomes false and has to say first. A test should pass each of the six commands through dispatchCallbacks and check that exactly the same observer method fires as now, and that an unknown number triggers none.

@@ -36,18 +36,20 @@
     public static void dispatchCallbacks(Object[] params) {
         // Just delegate call to the correct handler!
         int cmd = (Integer) params[2];
-        if (cmd == ZoneCallback.CREATEZONEFAILED.ordinal()) {
-            onCreateZoneFailed(params);
+        // Successes are tested before failures, link and unlink first, so that the usual results
+        // need the fewest comparisons. At most one test can match, so the order affects only cost.
+        if (cmd == ZoneCallback.ZONELINKSUCCEEDED.ordinal()) {
+            onZoneLinkSucceeded(params);
+        } else if (cmd == ZoneCallback.ZONEUNLINKSUCCEEDED.ordinal()) {
+            onZoneUnlinkSucceeded(params);
         } else if (cmd == ZoneCallback.CREATEZONESUCCEEDED.ordinal()) {
             onCreateZoneSucceeded(params);
+        } else if (cmd == ZoneCallback.ZONELINKFAILED.ordinal()) {
+            onZoneLinkFailed(params);
         } else if (cmd == ZoneCallback.ZONEUNLINKFAILED.ordinal()) {
             onZoneUnlinkFailed(params);
-        } else if (cmd == ZoneCallback.ZONEUNLINKSUCCEEDED.ordinal()) {
-            onZoneUnlinkSucceeded(params);
-        } else if (cmd == ZoneCallback.ZONELINKFAILED.ordinal()) {
-            onZoneLinkFailed(params);
-        } else if (cmd == ZoneCallback.ZONELINKSUCCEEDED.ordinal()) {
-            onZoneLinkSucceeded(params);
+        } else if (cmd == ZoneCallback.CREATEZONEFAILED.ordinal()) {
+            onCreateZoneFailed(params);
         }
     }
 
@@ -152,7 +154,7 @@
     public static void zoneLinkSucceeded(ZoneObserver observer) {
         CallbackMessageService msgService = CallbackMessageService.getInstance();
         if (msgService != null) {
-            // ZONELINKSUCCEEDED is ordinal 0, the last value dispatchCallbacks compares against.
+            // ZONELINKSUCCEEDED is ordinal 0, the first value dispatchCallbacks compares against.
             msgService.postCallback(new Object[] {
                     CZoneObserverHandler.class,
                     callbackDispatcher,
